The answer key of every English quiz item is a free digit string that is meant to name one of the item's four options. Nothing checks it. A slip such as "0", "5", an empty string or "12" would still build a set, and that item would have no correct option, or might break scoring when the quiz is played. Such a mistake should fail at once, while the set is being built, and the error should say which item is wrong. The current, correct keys must keep producing exactly the same questions.

Both builders follow the same pattern for each item. They create a fresh `Question`, call `setQuestion` and the four option setters, pass a literal digit string to `setAnswer`, and append the item to `questions`. The comments spell out the meaning of the key: answers count options from one, so "2" picks "Lead" for "Follow" and "3" picks "Plain" for "Striped". The comment on "Striped" also warns that moving options around means updating the digit to match. Every item has exactly four options, so "1" to "4" are the only keys that mean anything.

Nothing enforces that range. `setAnswer` gets whatever literal is typed, and the file never reads it back. If a key drifts out of range, the set still builds without complaint. The item then reaches the quiz with an answer that matches no option. The quiz screen presumably compares the chosen option's position with this string, either as text or after parsing it. In the first case no choice could ever be right. In the second a non-numeric key could throw in the middle of a quiz, far from the line that caused it. Today all twenty keys are valid, so the problem is one of robustness against the next edit rather than a live fault. The file's own comments invite exactly the kind of edit that causes it.

I want each key checked at the moment it is stored. I will add a small private static helper, `checkedAnswer`, that takes the item's position and the key, and returns the key unchanged when it is valid. Every `setAnswer("n")` call becomes `setAnswer(checkedAnswer(questions.size(), "n"))`. The setter still receives the very same string, so for valid keys nothing a caller sees is different. The lists contain the same `Question` objects, built with the same values and in the same order.

For the position I use `questions.size()` and not the prompt text. At the moment `setAnswer` runs, the current item has not yet been added, so the size of the list equals the zero-based index the item is about to take. For "Follow" it is 0. For "Leisure" in the first set it is 6, counting Follow, Fresh, Cargo, Fable, Respect and Juvenile before it. Passing the prompt instead would mean repeating each word as a second literal, and that repeat could drift as well. The index costs nothing and can never disagree with the list.

The check itself is deliberately strict. The key must be non-null, exactly one character long, and that character must lie between '1' and '4'. I do not use `Integer.parseInt` with a range check. It accepts "02" and "+2", and if the quiz compares answers as strings, those would still never match the "2" that the second option stands for. A single-character test accepts exactly the four strings the current items use and nothing that only looks numerically equal. The null check is there only so that a missing key produces the same clear message as any other bad key. The literals can never be null today.

When a key fails, the helper throws an `IllegalStateException` with the message `Answer key "X" at index N must be a single digit from 1 to 4`. I choose `IllegalStateException` because the bad value is not something a caller passed in. It is the file's own fixed data being inconsistent, and nothing a caller could do would correct it. Both builders are called directly when a quiz is chosen, so the failure would surface the first time that set is opened. That is the moment to find it, instead of partway through a quiz.

To show the effect with values: "Fresh" today stores "4" and the list gets "Stale" as the correct option. With the check, `checkedAnswer(1, "4")` returns "4", and the item comes out identical. Suppose instead someone reorders the "Leisure" options and mistypes the key as "5". Today the set builds, and item 6 offers "Esteem", "Work", "Satire" and "None" with no way to be right. With the check, building the first set throws `Answer key "5" at index 6 must be a single digit from 1 to 4`, which points straight at the item to fix.

I considered validating the whole list once just before `return questions`, which would touch only two places. The file never reads values back from a `Question` and only ever uses its setters, so a final pass would need accessors this code does not rely on. Checking at the point of assignment needs nothing beyond what the file already does. It also reports the first bad item immediately.

I also considered a more thorough restructuring. Each item could be built by one helper taking the prompt, four options and key, or the sets could become string tables. That would let the helper check the options too, for example that none is blank or repeated. But it rewrites every block in both methods, far more than this problem needs, and the options are free text with no invalid form as clear-cut as an out-of-range key. The lowercase "none" on "Cargo" is a case in point: the comment there says it is a distinct string from the "None" used in later items. So I keep the existing block layout and change only the key assignments.

Because every block has the same `question.setAnswer(...)` line, and many share an identical `setOptionFour("None")` line, each replacement has to be anchored on something unique nearby. Usually that is the block's third option, which differs everywhere. For "Follow" and "Striped" it is the comment line just above the key, and for "Cargo" the lowercase "none". The replacement line itself is the same shape in all twenty blocks, so that part is mechanical. What matters is that none of the twenty is missed. Otherwise one item would silently escape the check, which is the very gap I am closing.

The comments need a small touch. The file header says the answer is a digit string naming the correct option by position. I extend that to say the count starts at one, that keys are checked as each set is built, and that anything outside "1" to "4" stops the build with an exception naming the item's index. The existing per-item comments remain accurate: "2" still picks the second option, and moving options still means updating the digit. The new helper gets its own doc comment explaining why only those four strings are accepted.

Callers are unaffected. `QuizActivity` assigns `quizList` from `getEngSet1()` or `getEngSet2()`. Both signatures stay the same, both still return a new `ArrayList` of ten items in block order, and with the present data neither can throw. The only observable difference comes from a future bad key, which is the behaviour I want.

A test should pin down three things. First, both sets still return ten items whose keys are exactly the current ones in order, "2", "4", "1", "3", "1", "1", "2", "2", "1", "3" for the first set and "3", "2", "1", "1", "2", "2", "1", "2", "3", "1" for the second. Second, since the helper is private, a small test in the same package can reach it through reflection or after relaxing it to package-private if the team prefers. That test should show "1" to "4" pass unchanged and "0", "5", "", "12", " 2" and null all throw. Third, the message should carry the index, so a failure report leads straight back to the item.

Edge cases within the helper are few. Characters outside the digit range on either side, such as '0' and '5', are rejected by the two comparisons. Multi-character strings never reach the character test. Because the key is returned untouched on success, no normalisation sneaks in: no trimming and no case change. So the stored values cannot differ from the literals written in the blocks.

@@ -2,7 +2,9 @@
  * Supplies two fixed English vocabulary quizzes as lists of Question objects, each built by a
  * static method that creates a fresh ArrayList and appends ten items in block order. Every prompt
  * is a single word and the four options are candidate words, with the fourth option "None" or
- * "none" in most items. The answer is a digit string that names the correct option by position.
+ * "none" in most items. The answer is a digit string that names the correct option by position,
+ * counted from one; each key is checked as its set is built, and any key other than "1" to "4"
+ * stops the build with an exception naming the item's index.
  * The methods keep no fields and share no state, so they can be called in any order, and each call
  * returns new objects.
  */
@@ -31,7 +33,7 @@
         question.setOptionFour("Job");
         // "2" picks the second option, "Lead", because answers count options from one, not from
         // zero.
-        question.setAnswer("2");
+        question.setAnswer(checkedAnswer(questions.size(), "2"));
         questions.add(question);
 
         // A new Question must be assigned before the setters: the previous object sits in the list
@@ -42,7 +44,7 @@
         question.setOptionTwo("Loose");
         question.setOptionThree("Locate");
         question.setOptionFour("Stale");
-        question.setAnswer("4");
+        question.setAnswer(checkedAnswer(questions.size(), "4"));
         questions.add(question);
 
         question = new Question();
@@ -53,7 +55,7 @@
         // Fourth options are free text, so this lowercase "none" is a distinct string from the
         // "None" used in later items.
         question.setOptionFour("none");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
 
         question = new Question();
@@ -62,7 +64,7 @@
         question.setOptionTwo("Book");
         question.setOptionThree("Tale");
         question.setOptionFour("None");
-        question.setAnswer("3");
+        question.setAnswer(checkedAnswer(questions.size(), "3"));
         questions.add(question);
 
         question = new Question();
@@ -71,7 +73,7 @@
         question.setOptionTwo("Ordinary");
         question.setOptionThree("Emotion");
         question.setOptionFour("None");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
 
         question = new Question();
@@ -80,7 +82,7 @@
         question.setOptionTwo("Court");
         question.setOptionThree("Restrain");
         question.setOptionFour("None");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
 
         question = new Question();
@@ -89,7 +91,7 @@
         question.setOptionTwo("Work");
         question.setOptionThree("Satire");
         question.setOptionFour("None");
-        question.setAnswer("2");
+        question.setAnswer(checkedAnswer(questions.size(), "2"));
         questions.add(question);
 
         question = new Question();
@@ -98,7 +100,7 @@
         question.setOptionTwo("Prohibit");
         question.setOptionThree("Open");
         question.setOptionFour("None");
-        question.setAnswer("2");
+        question.setAnswer(checkedAnswer(questions.size(), "2"));
         questions.add(question);
 
         question = new Question();
@@ -107,7 +109,7 @@
         question.setOptionTwo("Letter");
         question.setOptionThree("Note");
         question.setOptionFour("None");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
 
         question = new Question();
@@ -116,7 +118,7 @@
         question.setOptionTwo("End");
         question.setOptionThree("Promising");
         question.setOptionFour("None");
-        question.setAnswer("3");
+        question.setAnswer(checkedAnswer(questions.size(), "3"));
         questions.add(question);
         // Returns the ten items; the caller owns the new list.
         return questions;
@@ -137,7 +139,7 @@
         question.setOptionFour("None");
         // Answer "3" selects "Plain", the third option; moving options around means updating this
         // digit to match.
-        question.setAnswer("3");
+        question.setAnswer(checkedAnswer(questions.size(), "3"));
         questions.add(question);
 
         question = new Question();
@@ -146,7 +148,7 @@
         question.setOptionTwo("Complex");
         question.setOptionThree("Destory");
         question.setOptionFour("None");
-        question.setAnswer("2");
+        question.setAnswer(checkedAnswer(questions.size(), "2"));
         questions.add(question);
 
         question = new Question();
@@ -155,7 +157,7 @@
         question.setOptionTwo("Portrait");
         question.setOptionThree("Pillar");
         question.setOptionFour("None");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
 
         question = new Question();
@@ -164,7 +166,7 @@
         question.setOptionTwo("Tunnel");
         question.setOptionThree("Burrow");
         question.setOptionFour("None");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
 
         question = new Question();
@@ -173,7 +175,7 @@
         question.setOptionTwo("Certainty");
         question.setOptionThree("Illustrate");
         question.setOptionFour("None");
-        question.setAnswer("2");
+        question.setAnswer(checkedAnswer(questions.size(), "2"));
         questions.add(question);
 
         question = new Question();
@@ -182,7 +184,7 @@
         question.setOptionTwo("Prose");
         question.setOptionThree("Engross");
         question.setOptionFour("None");
-        question.setAnswer("2");
+        question.setAnswer(checkedAnswer(questions.size(), "2"));
         questions.add(question);
 
         question = new Question();
@@ -191,7 +193,7 @@
         question.setOptionTwo("Green");
         question.setOptionThree("Park");
         question.setOptionFour("None");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
 
         question = new Question();
@@ -200,7 +202,7 @@
         question.setOptionTwo("Fragment");
         question.setOptionThree("Peace");
         question.setOptionFour("None");
-        question.setAnswer("2");
+        question.setAnswer(checkedAnswer(questions.size(), "2"));
         questions.add(question);
 
         question = new Question();
@@ -209,7 +211,7 @@
         question.setOptionTwo("Transpire");
         question.setOptionThree("Violate");
         question.setOptionFour("None");
-        question.setAnswer("3");
+        question.setAnswer(checkedAnswer(questions.size(), "3"));
         questions.add(question);
 
         question = new Question();
@@ -218,9 +220,24 @@
         question.setOptionTwo("Engulf");
         question.setOptionThree("Capture");
         question.setOptionFour("None");
-        question.setAnswer("1");
+        question.setAnswer(checkedAnswer(questions.size(), "1"));
         questions.add(question);
         // Returns the list in block order, with "Striped" at index 0 through "Tidy" at index 9.
         return questions;
     }
+
+    /**
+     * Checks an answer key before it is stored. Every item has exactly four options, so the only
+     * usable keys are the single digits "1" to "4"; anything else, such as "0", "5", "", "02" or
+     * " 2", would leave the item with no option that can match. The index is the position the item
+     * is about to take in its list, so a bad key fails the build at once and names the item.
+     */
+    private static String checkedAnswer(int index, String answer) {
+        if (answer == null || answer.length() != 1
+                || answer.charAt(0) < '1' || answer.charAt(0) > '4') {
+            throw new IllegalStateException("Answer key \"" + answer + "\" at index " + index
+                    + " must be a single digit from 1 to 4");
+        }
+        return answer;
+    }
 }
